The topic share helpers only report a share's outcome through a toast, so the screen that opened the dialog never learns whether the share succeeded or failed. That screen may want to update its own state, for example counters or buttons, or move on. The collect flow already forwards its results to an optional handler, but sharing has nothing similar. This includes the share offered right after a successful collect. Callers should be able to hear about share success and failure for a topic if they ask. Every existing call should keep behaving exactly as it does now.

The share path here ends inside an anonymous `ShareDialog` subclass. On failure it shows the "分享失败" toast and stops. On success it shows "分享成功!". It then reads `HAS_SHARE_TOPIC_TASK` from the "TASK" preferences, reports `finishTask(2, ...)` with empty handlers when that flag is set, and stops. Nothing leaves the method. Neither of the public `showShareDialog` methods takes anything beyond the context and the topic data, so a caller cannot react to the result.

The collect path in the same helper shows what the rest of the code expects. `collectTopic` takes an optional `TopicMoreOperationWindow.CollectNetHandler` and forwards `onSuccess`, `onFailure` and `onFinish` to it when it is not null. `TopicFragment` passes null there. The gap is that sharing, the other half of the file's job, has no such hook. The share started from the post-collect prompt has none either, because `askForCollectShareDialog` calls the two-argument `showShareDialog` with no way to thread anything through.

I want a small callback type for share results, nested in this class so it lives beside the helpers that fire it. It gets two methods, success and failure. Each receives the `Sharer` and the topic id, and failure also receives the `ShareResult`. I pass the topic id because the album adapter calls the id-and-title overload and has no `Topic` object. The id is the one piece of topic identity every path has. Handing the `Sharer` along costs nothing and lets a caller tell channels apart if it ever needs to.

I considered reusing `NetHandler` as the callback type, since the collect path effectively does. Share results are not network results, though. There is no `NetResult` to hand over, and forcing one would mean faking values. A dedicated interface is more honest. I also considered making the `ShareDialog` subclass itself public and letting callers override it. That would spread the toast and the task report across every caller, which is exactly what this helper exists to avoid.

For compatibility, every current signature stays and delegates with a null listener. `showShareDialog(Context, Topic)` is called from `TopicFragment` and `TopicItemAdapter`. `showShareDialog(Context, int, String)` is called from the album adapter with `item.topicId` and `item.title`. Both keep their exact parameter lists. I add a `(Context, Topic, listener)` variant, and a `(Context, int, String, listener)` variant that becomes the real implementation. Overload resolution stays clear: a `Topic` argument cannot match an `int` parameter, and the existing calls have two or three arguments, which match only the old signatures.

Inside the real implementation, `topicId` now has to be `final`, because the anonymous class reads it in the new forwarding code. `title` is only used in the constructor argument, so it can stay as it is. The listener parameter is `final` for the same reason as `topicId`.

Order matters on success. The toast comes first, then the task report guarded by the preference flag, and only then the listener call. The listener must not be able to suppress or delay the task report, and the user sees the same feedback as today. On failure the toast comes first, then the listener. The `finishTask` block stays where it is, untouched, along with its comment about the "TASK" preferences defaulting to false.

The collect flow needs the same threading. `collectTopic` gets a four-argument form that takes the share listener alongside `collectHanlder`. The old three-argument form delegates with null, so `TopicFragment`'s call `collectTopic(this, topic, null)` resolves to the only three-argument method and behaves exactly as before. In the success callback, the call to `askForCollectShareDialog` passes the listener on. That method gets a matching three-argument form whose click listener calls the new `showShareDialog(context, topic, shareListener)`. The two-argument form delegates with null.

I am keeping the share listener separate from `collectHanlder` on purpose. A collect handler is told about the collect request. Whether the user later accepts the share prompt, and whether that share succeeds, is a separate event that may never happen. Merging them would muddle what "success" means for the collect handler.

The preference logic in `askForCollectShareDialog` does not change. It still reads `hasShowCollectShareDialog` with a default of false, skips the prompt when it is true, and passes the same key to `TopicActivity.askForNeedShareDialog`. No stored key or value changes anywhere in this work, and `finishTask` is still called with 2 exactly as before.

Take the album adapter's call with topic id 42 and some title, where the user completes the share. Today the "分享成功!" toast appears, and `finishTask(2, ...)` runs if `HAS_SHARE_TOPIC_TASK` is true. The adapter learns nothing. Under the new code that same call takes the null-listener path, so the result is identical. If a screen instead calls the four-argument form with a listener, the same toast and task report happen, and then the listener receives `onShareSuccess(sharer, 42)`.

Now take a collect of topic 7 through the four-argument `collectTopic` with a share listener. Suppose the prompt has not been shown yet and the user taps share, and the share fails. Today only the "分享失败" toast appears. Afterwards the toast still appears and the listener receives `onShareFailure(sharer, result, 7)`. The collect handler, if any, still sees only its own `onSuccess` and `onFinish`. If the prompt was already shown before, nothing share-related happens in either version, and the listener is never called. That is correct, because no share took place.

Edge cases: a null listener anywhere simply skips forwarding. That is the guard pattern `collectTopic` already uses for `collectHanlder`. Cancelling the share dialog produces neither callback, since the dialog exposes only success and failure here. The listener fires on whichever thread the `ShareDialog` callbacks already use, the same place the toasts are shown, so a caller touching views from it is as safe as the toast is. I am updating the comments that describe the delegating overload, and the file header, so they mention the listener.

A test should pin down a few things. The existing two- and three-argument share calls and the three-argument collect call must compile and behave as before, with no listener invoked. With a listener, success triggers the toast, then the conditional `finishTask`, then `onShareSuccess` with the right topic id, in that order. Failure triggers the toast and then `onShareFailure` with the passed `ShareResult`. Finally, a listener handed to `collectTopic` should reach the share started from the post-collect prompt, and should not be invoked at all when the prompt flag is already set.

@@ -3,7 +3,8 @@
  * with formatted text and the topic link, and on success may report a task through finishTask when
  * a preference flag is set. Collecting shows progress and calls the service, then updates the
  * topic's hasCollected flag and forwards each callback to an optional handler. After a successful
- * collect it may offer sharing through askForCollectShareDialog.
+ * collect it may offer sharing through askForCollectShareDialog. Share outcomes, including a share
+ * started from that prompt, may be forwarded to an optional listener.
  */
 package com.jalsania.projectA.qq.topic;
 
@@ -32,18 +33,42 @@
 
 public class TopicFragmentUtil {
     
+    /**
+     * 话题分享结果回调，供调用方在分享成功或失败后更新自己的界面
+     */
+    public interface ShareListener {
+        void onShareSuccess(Sharer sharer, int topicId);
+        
+        void onShareFailure(Sharer sharer, ShareResult result, int topicId);
+    }
+    
     public static void showShareDialog(final Context context,final  Topic topic){
-        // Delegates with the topic's id and title only.
-        showShareDialog(context, topic.id, topic.title);
+        showShareDialog(context, topic, null);
+    }
+    
+    public static void showShareDialog(final Context context, final Topic topic, final ShareListener shareListener) {
+        // Delegates with the topic's id and title only, passing the listener along.
+        showShareDialog(context, topic.id, topic.title, shareListener);
     }
     
     public static void showShareDialog(final Context context,int topicId, String title) {
+        showShareDialog(context, topicId, title, null);
+    }
+    
+    /**
+     * 分享话题，分享结果会转发给 shareListener（可为 null）
+     */
+    public static void showShareDialog(final Context context, final int topicId, String title,
+            final ShareListener shareListener) {
         // The share text is the topic_share_content string with the title formatted in.
         new ShareDialog(context, new CommonShareable(String.format(context.getResources().getString(
                 R.string.topic_share_content), title)) {
             @Override
             public void onShareFailure(Sharer sharer, ShareResult result) {
                 Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                if (shareListener != null) {
+                    shareListener.onShareFailure(sharer, result, topicId);
+                }
             }
             
             @Override
@@ -65,6 +90,10 @@
                         }
                     });
                 }
+                // The listener hears of success only after the toast and any task report.
+                if (shareListener != null) {
+                    shareListener.onShareSuccess(sharer, topicId);
+                }
             }
         }.setLink(Topic.getLink(topicId))).show();
     }
@@ -76,6 +105,18 @@
      * @param collectHanlder
      */
     public static void collectTopic(BaseFragment fragment, final Topic topic, final TopicMoreOperationWindow.CollectNetHandler collectHanlder) {
+        collectTopic(fragment, topic, collectHanlder, null);
+    }
+    
+    /**
+     * 收藏话题操作，收藏成功后若询问分享，分享结果转发给 shareListener（可为 null）
+     * @param fragment
+     * @param topic
+     * @param collectHanlder
+     * @param shareListener
+     */
+    public static void collectTopic(BaseFragment fragment, final Topic topic,
+            final TopicMoreOperationWindow.CollectNetHandler collectHanlder, final ShareListener shareListener) {
         // The fragment's activity is captured once and used by every callback below.
         final Context context = fragment.getActivity();
         CustomProgressDialog.showDialog(context, fragment.getString(R.string.topic_collecting), true);
@@ -90,7 +131,7 @@
                     collectHanlder.onSuccess(result, response, tag);
                 }
                 // The share prompt is offered only after the handler has been told of success.
-                TopicFragmentUtil.askForCollectShareDialog(context, topic);
+                TopicFragmentUtil.askForCollectShareDialog(context, topic, shareListener);
             }
 
             @Override
@@ -120,6 +161,14 @@
      * 收藏话题第一次操作成功后，询问是否需要分享
      */
     public static void askForCollectShareDialog(final Context context, final Topic topic) {
+        askForCollectShareDialog(context, topic, null);
+    }
+    
+    /**
+     * 收藏成功后询问是否分享，选择分享时分享结果转发给 shareListener（可为 null）
+     */
+    public static void askForCollectShareDialog(final Context context, final Topic topic,
+            final ShareListener shareListener) {
         SharedPreferences preferences = SharePreferencesUtils.getSharePreferences();
         // The prompt is skipped once this flag is true; this method only reads it and passes the
         // same key on with the listener.
@@ -129,8 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     // Choosing to share opens the share dialog for the topic that was just
-                    // collected.
-                    showShareDialog(context, topic);
+                    // collected, forwarding its outcome to the listener if there is one.
+                    showShareDialog(context, topic, shareListener);
                 }
             };
             TopicActivity.askForNeedShareDialog(context, listener, "hasShowCollectShareDialog");
